The insurance order tests cover a server error only by uploading one photo field directly. Nothing shows what a customer gets when a complete order form is paid for while the server is failing: whether the upload error is told, whether the form stays open, and whether a second tap places the order exactly once. The refusal checks are thin too: they look only at the toast, not at whether an order slipped through. Please cover paying during a failure and paying again afterwards, and make every refusal also confirm that nothing was ordered.

The failure test I start from opens the order form, picks a single photo and calls uploadToServer on that field itself, with the API url property pointed at a local server that answers every request with status 500. It proves that the field shows the image_uploader_no_upload toast and does not report a file id. That is a check of the upload field, not of the order form around it.

The gap is the route a customer takes. Nobody calls uploadToServer by hand; they tap pay on a complete form, and the form probably uploads its photos before it sends the order. If the form handled a failed upload badly, by closing itself or by going on without a file id, the present test would still pass, because it never taps pay while the server is broken.

The refusal checks have a similar weakness. In the order test, tapping pay with valid texts but without birth date and photos is checked only through the text of the latest toast, and the same goes for the tap with two photos. A form that showed the complaint and placed the order anyway would pass that line. The later wait for exactly one order might catch it or might not, depending on timing, and it would not say which tap was at fault.

So I want a new test that fills everything in, pays against the failing server, looks at the form, and pays again once the API url is restored. For that it needs the six text values and the failing server, both of which sit inline in existing tests today. Copying them would give two versions of the 500 server with two finally blocks that must both restore the url, so I move each into one helper and let the old tests use them too.

The failing server helper, expectUploadFailure, takes the step to run. It remembers the url, starts the server on a free port, points the property at it, resets the toasts, runs the step, waits for a toast and compares it with image_uploader_no_upload. The finally block stops the server and puts the url back whether or not the check holds, exactly as the inline code does. The step is a small private interface whose method may throw Exception, so that a lambda calling tap compiles whatever tap declares; Runnable would not allow that.

I consider leaving the toast check out of the helper and having it only run the step under a failing server. Both callers want the same wait and the same message, though, and the wait has to happen before the url is restored, otherwise a slow upload could start against the healthy server and succeed. Keeping the wait inside makes that ordering impossible to get wrong.

For the refusals I add assertRefused. It resets the toast first, taps pay, expects the cardf_insurance_complate_info text, then checks that the dialog is still showing and that the server holds zero orders. The reset matters on every call: the present first check has none, so a toast left over from earlier could satisfy it. With the reset, the text must come from this tap.

That helper also makes it cheap to look at more states of the form. Today the photo part picks two photos and then checks one refusal. I turn it into a loop over the three photo fields that asserts the refusal before each pick. After the birth date is set, the form is therefore refused with zero, one and two photos, and the case of two photos that exists today stays in, with the same two fields filled.

To make the values concrete: take a form with texts, birth date and the first photo only. The present lines never tap pay in that state, so nothing is learned about it. Under the new lines the tap must give the incomplete-form toast, isShowing must be true and the order count must be 0. The next pass does the same with two photos, and only after the third pick does the ordinary pay tap follow.

The other example is the full form with the server answering 500. At present only the single-field upload is tried there, and the order count is never read. In the new test the pay tap must lead to the image_uploader_no_upload toast, the dialog stays open and the count is 0. After the url is back, a second tap on the untouched form takes the count to 1, with mellicode 0012345678 and a stored file behind each of carcard1_img_fid, carcard2_img_fid and old_insur_img_fid.

One limit needs saying. While the url points at the failing server, an order sent by mistake lands there and not on the normal test server, so the count of 0 does not catch it by itself. What it does catch is an order that goes out once the url is restored without a second tap. The open dialog and the file lookup on the final order cover the rest reasonably well; telling request paths apart in the failing server would need knowledge of the API that this test has no reason to hold.

I also check the end of the retry: the dialog closes, the pay link of the placed order is opened with ACTION_VIEW, and the count is read once more and must still be 1. That last read is there because a form which queued the failed attempt and then sent it along with the second one would otherwise look fine at the moment the wait ends.

The new test rests on an assumption about the form that still has to be checked: that its pay tap uses the same upload as the photo field and so shows the same toast on an error. I think it probably does, since the placed order holds file ids the server knows. If it turns out to behave otherwise, the test should fail and the form is what deserves a look, because a customer who gets no message at all is precisely the case worth finding.

No existing check gets weaker. The single-field test still fails if the callback runs on an error, still demands the same message, and goes on to the successful upload and the fresh pick as before. The comment at the top of the class speaks of the last test using the 500 server, which stops being true, so I bring it in line with the two tests that now do.

@@ -3,8 +3,8 @@
  * a given model year and waits for every listed spinner to load. Tests set choices, ask for prices
  * and check each company's offer against prices worked out here. orderForm picks a date, asks
  * again and opens the first offer's order dialog, where pickPhoto feeds camera pictures into
- * upload fields. The last test points the API at a server that answers 500, to check the upload
- * error and a later re-upload.
+ * upload fields. The last two tests point the API at a server that answers 500, to check the
+ * upload error, a later re-upload and an order that is paid for again.
  */
 package ir.normeno.service;
 
@@ -62,6 +62,12 @@
             R.id.card_fragment_insurance_use_type, R.id.card_fragment_insurance_old_duration,
             R.id.cardf_insurance_third_financial_damage_id, R.id.card_fragment_insurance_third_life_damage_id,
             R.id.card_fragment_insurance_damage_driver_life_damage_id};
+
+    /**
+     * The photo fields of the order form, all of them required.
+     */
+    private static final int[] PHOTOS = {R.id.dialog_insurance_order_carcard1_img_fid, R.id.dialog_insurance_carcard2_img_fid,
+            R.id.dialog_insurance_old_insur_img_fid};
 
     /**
      * The form of the price inquiry, its lists loaded.
@@ -219,32 +225,80 @@
         return order;
     }
 
+    /**
+     * Fills the six text fields of the order form with valid values.
+     */
+    private static void fillTexts(Dialog order) {
+        int[] fields = {R.id.dialog_insurance_order_fullname, R.id.dialog_insurance_order_mellicode, R.id.dialog_insurance_order_city,
+                R.id.dialog_insurance_order_address, R.id.dialog_insurance_order_tell, R.id.dialog_insurance_order_mobile};
+        String[] values = {"Ali Rezaei", "0012345678", "Tehran", "Azadi St. 12", "02188776655", "09121234567"};
+        for (int i = 0; i < fields.length; i++)
+            ((EditText) order.findViewById(fields[i])).setText(values[i]);
+    }
+
+    /**
+     * Taps pay and expects the incomplete-form toast, the form still open and no order placed.
+     */
+    private void assertRefused(Activity a, Dialog order) throws Exception {
+        // The toast is reset so that the check sees the one of this tap.
+        ShadowToast.reset();
+        tap(order.findViewById(R.id.dialog_insurance_order_pay));
+        assertEquals(a.getString(R.string.cardf_insurance_complate_info), ShadowToast.getTextOfLatestToast());
+        assertTrue(order.isShowing());
+        assertEquals(0, ServiceApi.orders(server).size());
+    }
+
+    /**
+     * What a test does while the server fails.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the API pointed at a server that answers 500, and waits for the toast
+     * that tells the failed upload.
+     */
+    private static void expectUploadFailure(Activity a, Step step) throws Exception {
+        String url = System.getProperty("normeno.api.url");
+        // A local HTTP server on a free port reads each request body and answers status 500 with
+        // no body.
+        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        broken.createContext("/", ex -> {
+            ex.getRequestBody().readAllBytes();
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        broken.start();
+        // The finally block stops the server and restores the url even when a check fails.
+        System.setProperty("normeno.api.url", "http://127.0.0.1:" + broken.getAddress().getPort() + "/api/");
+        ShadowToast.reset();
+        try {
+            step.run();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(a.getString(R.string.image_uploader_no_upload), ShadowToast.getTextOfLatestToast());
+        } finally {
+            broken.stop(0);
+            System.setProperty("normeno.api.url", url);
+        }
+    }
+
     @Test
     public void orderUploadsThreePhotosAndOpensThePayLink() throws Exception {
         setUpCar(1395);
         DialogActivity a = openForm();
         Dialog order = orderForm(a);
 
-        // Six text fields with valid values, which are still refused because the birth date and
-        // photos are missing.
-        int[] fields = {R.id.dialog_insurance_order_fullname, R.id.dialog_insurance_order_mellicode, R.id.dialog_insurance_order_city,
-                R.id.dialog_insurance_order_address, R.id.dialog_insurance_order_tell, R.id.dialog_insurance_order_mobile};
-        String[] values = {"Ali Rezaei", "0012345678", "Tehran", "Azadi St. 12", "02188776655", "09121234567"};
-        for (int i = 0; i < fields.length; i++)
-            ((EditText) order.findViewById(fields[i])).setText(values[i]);
-        tap(order.findViewById(R.id.dialog_insurance_order_pay));
-        assertEquals(a.getString(R.string.cardf_insurance_complate_info), ShadowToast.getTextOfLatestToast());
+        // Valid texts are still refused because the birth date and photos are missing.
+        fillTexts(order);
+        assertRefused(a, order);
 
         pickDate(order.findViewById(R.id.dialog_insurance_order_birthdate));
-        pickPhoto(a, order, R.id.dialog_insurance_order_carcard1_img_fid);
-        pickPhoto(a, order, R.id.dialog_insurance_carcard2_img_fid);
-        // Two of the three photos are not enough; the toast is reset so that this check sees a new
-        // one.
-        ShadowToast.reset();
-        tap(order.findViewById(R.id.dialog_insurance_order_pay));
-        assertEquals(a.getString(R.string.cardf_insurance_complate_info), ShadowToast.getTextOfLatestToast());
-
-        pickPhoto(a, order, R.id.dialog_insurance_old_insur_img_fid);
+        // None, one or two of the three photos are not enough.
+        for (int id : PHOTOS) {
+            assertRefused(a, order);
+            pickPhoto(a, order, id);
+        }
         // With the third photo, the pay tap places one order that holds each photo's file id.
         tap(order.findViewById(R.id.dialog_insurance_order_pay));
         waitFor(() -> ServiceApi.orders(server).size() == 1);
@@ -271,31 +325,9 @@
         UploadImage photo = order.findViewById(R.id.dialog_insurance_old_insur_img_fid);
         pickPhoto(a, order, R.id.dialog_insurance_old_insur_img_fid);
 
-        // The upload is answered with an error status.
-        String url = System.getProperty("normeno.api.url");
-        // A local HTTP server on a free port reads each request body and answers status 500 with
-        // no body.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        broken.start();
-        // The API url property is pointed at that server; the finally block stops it and restores
-        // the url even when a check fails.
-        System.setProperty("normeno.api.url", "http://127.0.0.1:" + broken.getAddress().getPort() + "/api/");
-        ShadowToast.reset();
-        try {
-            // The callback fails the test, so an upload that got an error must never report a file
-            // id.
-            photo.uploadToServer(uid -> fail());
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(a.getString(R.string.image_uploader_no_upload), ShadowToast.getTextOfLatestToast());
-        } finally {
-            broken.stop(0);
-            System.setProperty("normeno.api.url", url);
-        }
+        // The upload is answered with an error status. The callback fails the test, so an upload
+        // that got an error must never report a file id.
+        expectUploadFailure(a, () -> photo.uploadToServer(uid -> fail()));
 
         // Holds the file id that an upload passes to its callback.
         AtomicReference<String> fid = new AtomicReference<>();
@@ -310,4 +342,34 @@
         waitFor(() -> fid.get() != null);
         assertNotEquals(first, fid.get());
     }
+
+    @Test
+    public void anOrderWhosePhotosFailToUploadIsPlacedOnceWhenPaidForAgain() throws Exception {
+        setUpCar(1395);
+        DialogActivity a = openForm();
+        Dialog order = orderForm(a);
+        fillTexts(order);
+        pickDate(order.findViewById(R.id.dialog_insurance_order_birthdate));
+        for (int id : PHOTOS)
+            pickPhoto(a, order, id);
+
+        // The form is complete, so only the failing server keeps the order back.
+        expectUploadFailure(a, () -> tap(order.findViewById(R.id.dialog_insurance_order_pay)));
+        assertTrue(order.isShowing());
+        assertEquals(0, ServiceApi.orders(server).size());
+
+        // With the API url restored, a second tap places the order from the form as it stands.
+        tap(order.findViewById(R.id.dialog_insurance_order_pay));
+        waitFor(() -> ServiceApi.orders(server).size() == 1);
+        JsonObject placed = ServiceApi.orders(server).get(0);
+        assertEquals("0012345678", placed.get("mellicode").getAsString());
+        for (String f : new String[]{"carcard1_img_fid", "carcard2_img_fid", "old_insur_img_fid"})
+            assertNotNull(ServiceApi.file(server, placed.get(f).getAsString()));
+        waitFor(() -> !order.isShowing());
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        assertEquals(placed.get("pay_link").getAsString(), pay.getDataString());
+        // The failed attempt is not sent along with the second one.
+        assertEquals(1, ServiceApi.orders(server).size());
+    }
 }
